The chart marker only comes in one size. The indicator is always 36 dp across, and the label padding, shadow, ring widths and guideline thickness are all fixed, so on a small chart the marker covers much of the data and takes a lot of height above it. Callers should be able to ask for a ready-made compact marker or supply their own sizes. The room reserved above the chart must follow the chosen sizes, and sizes that leave no inner dot should be rejected. Existing calls without arguments must compile and look as they do today.

Today rememberMarker takes no arguments, and every measurement it uses is fixed. The label gets padding built from 8 dp and 4 dp, the background shadow has a radius of 4 and a dy of 2, the indicator rings use 10 dp and 5 dp, the guideline is 2 dp thick and indicatorSizeDp is 36f. A caller with a small chart has nothing to turn down.

The cost is easy to work out. The KDoc on getInsets gives an example at density 2: a 40 px label and a 12 px tick produce 58.4 px of top inset, which is 29.2 dp. On a chart 100 dp high, that is more than a quarter of the height before any data is drawn, and the indicator then covers a 36 dp circle of what remains. That is reasonable on a full-width chart and heavy on a small card.

The sizes are also scattered. The shadow numbers are written once in setShadow and again as the literals 4f and 2f in getInsets, held together only by a comment. The private values have names that do not describe them: defaultShape is the label padding, and tickSpacing is the gap between the center component and the inner dot, nothing to do with the tick. Making the sizes adjustable without first gathering them would leave the shadow and the inset free to drift apart.

So I want one value that holds the marker's sizes, passed to rememberMarker with a default. I call it MarkerDimensions and make it a data class whose default property values are exactly today's numbers. It carries a Compact preset, so a screen that just wants a smaller marker need not invent eight numbers that look right together. Someone who needs something in between can construct their own or copy a preset.

I consider a plain Boolean such as compact on rememberMarker. It is shorter, but each use would become an if between two literals, including the shadow in two places, and the next request for a middle size would break the approach. Eight separate parameters on the composable are the other option. They make the signature long and give the preset nowhere to live, and every remember would need several keys instead of one.

A data class suits remember well, because keys are compared by equality. The default argument MarkerDimensions() creates a new instance on each call, but two instances with the same values are equal, so the remembered background and marker are not rebuilt for that reason. An ordinary class without equality would rebuild them on every recomposition, which is exactly what the existing remember calls try to avoid.

The keys need care. The label background is currently remembered on the surface colour alone, so with adjustable shadows it must also be keyed on the dimensions, or it keeps the old shadow after a change. The padding object moves from a top-level value into its own remember keyed on the dimensions. That keeps the same instance between recompositions, which matters because textComponent probably remembers on its arguments.

The final remember is the one that is easy to miss. It is keyed on label, indicator and guideline, and the object inside sets indicatorSizeDp directly. If a caller changes only the indicator size, none of those three components need change, and the remembered marker would keep drawing at the old size. Adding dimensions as a key closes that gap, and it also covers getInsets, which now reads the shadow values from the same captured object.

With the default dimensions nothing moves. The radius is 4.dp, whose value is 4f, the offset gives 2f, and the indicator size gives 36f. The inset example is still 40 + 12 + 8 × 1.3 − 4 = 58.4 px. Inside the indicator, the center component is 36 − 2 × 10 = 16 dp across and the inner dot is 16 − 2 × 5 = 6 dp, just as now.

With Compact the same text at the same density comes out smaller. If the 40 px label includes 4 dp of padding above and below, that is 16 px of padding and 24 px of text. Compact uses 2 dp, so the label is 32 px high, and the inset becomes 32 + 12 + 4 × 1.3 − 2 = 47.2 px, or 23.6 dp. The indicator is 20 dp, its center 10 dp and its inner dot 4 dp. The tick stays as it is, because it comes from the shared defaultBackground, which is public and which I leave alone.

Once sizes are open, some combinations make no sense. An indicator of 20 dp with the default 10 dp and 5 dp rings would need 30 dp for the rings alone and leave a negative size for the dot. I would rather fail when the value is constructed, with a message that names the rule, than let the overlaid components draw something odd. The check requires the indicator to be strictly larger than twice the sum of the two ring widths. The default passes with 36 against 30, and Compact passes with 20 against 16. I do not add checks for the other sizes, since none of them depends on another in this way.

Some things stay fixed on purpose. The dash pattern in defaultBorder remains 8 and 4, because a thinner line with the same dashes still reads as a guideline. The colours and typeface keep coming from the theme, so the new type is only about size. EntryColorSetter receives the same two ring components in the same order. If it applies a glow of its own, that glow probably has a fixed radius, and it should be looked at on the compact indicator.

One assumption needs checking. I name the label values horizontal and vertical padding, in the order in which 8 dp and 4 dp are passed to SizeFactory.create now. That order is probably horizontal first, as is usual for such helpers. The default result is the same either way because the argument order does not change, but the property names would mislead if the helper took them the other way round.

A test should pin the defaults first: MarkerDimensions() has 36 dp, 10 dp, 5 dp and the rest of today's values, so nobody alters the standard look by accident. It should also check that an indicator of exactly 30 dp with default rings is rejected while 31 dp is accepted. A composition test could then call rememberMarker with the default, change only the indicator size and confirm that a different marker comes back, and compare getInsets for two shadow radii to show that the inset follows the shadow.

@@ -2,7 +2,8 @@
  * Builds a Vico chart marker from Compose theme values: a single-line label on a shadowed, rounded
  * surface-coloured background, a three-layer circular indicator and a dashed, translucent
  * guideline. Each theme-derived piece sits in remember, so it is rebuilt only when its theme input
- * changes, and the MarkerComponent itself is remembered on the label, indicator and guideline.
+ * or the MarkerDimensions change, and the MarkerComponent itself is remembered on the label,
+ * indicator, guideline and dimensions. The default dimensions give the full-size marker.
  * Per-entry indicator colouring goes to EntryColorSetter and label text to MarkerValueFormatter.
  * getInsets reserves room above the chart so the label fits.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.patrykandpatrick.vico.core.context.MeasureContext
 import com.patrykandpatrick.vico.core.chart.insets.Insets
@@ -41,29 +43,61 @@
  */
 val defaultBackground = MarkerCorneredShape(Corner.FullyRounded)
 
-private val markerPadding = 8.dp
-private val markerSmall = 4.dp
 /**
- * Passed to the label as its padding.
+ * The adjustable sizes of the marker. The default values give the full-size marker; [Compact] suits
+ * small charts. The ring widths are measured inwards from the edge of the indicator, and they must
+ * leave room for the inner dot.
  */
-private val defaultShape = SizeFactory.create(markerPadding, markerSmall)
+data class MarkerDimensions(
+    val labelHorizontalPadding: Dp = 8.dp,
+    val labelVerticalPadding: Dp = 4.dp,
+    val shadowRadius: Dp = 4.dp,
+    val shadowOffset: Dp = 2.dp,
+    val indicatorSize: Dp = 36.dp,
+    val outerRingWidth: Dp = 10.dp,
+    val centerRingWidth: Dp = 5.dp,
+    val guidelineThickness: Dp = 2.dp,
+) {
+    init {
+        require(indicatorSize > (outerRingWidth + centerRingWidth) * 2) {
+            "indicatorSize must be larger than twice the sum of the ring widths"
+        }
+    }
 
-private val tickSpacing = 5.dp
-private val largeSpacing = 10.dp
+    companion object {
+        val Compact = MarkerDimensions(
+            labelHorizontalPadding = 6.dp,
+            labelVerticalPadding = 2.dp,
+            shadowRadius = 2.dp,
+            shadowOffset = 1.dp,
+            indicatorSize = 20.dp,
+            outerRingWidth = 5.dp,
+            centerRingWidth = 3.dp,
+            guidelineThickness = 1.dp,
+        )
+    }
+}
 
-private val smallSpacing = 2.dp
 /**
  * The guideline is drawn as pill-shaped dashes 8 units long with 4-unit gaps.
  */
 private val defaultBorder = DashedShape(Shapes.pillShape, 8f, 4f)
 
+/**
+ * Remembers a marker drawn with the current theme and the given [dimensions].
+ */
 @Composable
-fun rememberMarker(): Marker {
+fun rememberMarker(dimensions: MarkerDimensions = MarkerDimensions()): Marker {
     val labelBackgroundColor = MaterialTheme.colorScheme.surface
-    // Keyed on the surface colour, so a theme change rebuilds the background and its shadow.
-    val labelBackground = remember(labelBackgroundColor) {
+    // Keyed on the surface colour and the dimensions, so a change of either rebuilds the
+    // background and its shadow.
+    val labelBackground = remember(labelBackgroundColor, dimensions) {
         ShapeComponent(defaultBackground, labelBackgroundColor.toArgb())
-            .setShadow(radius = 4f, dy = 2f, applyElevationOverlay = true)
+            .setShadow(
+                radius = dimensions.shadowRadius.value,
+                dy = dimensions.shadowOffset.value,
+                applyElevationOverlay = true,
+            )
     }
     val textStyle = MaterialTheme.typography.labelMedium
     val fontFamilyResolver = LocalFontFamilyResolver.current
@@ -77,11 +111,14 @@
             textStyle.fontSynthesis ?: FontSynthesis.All,
         )
     }.value as Typeface
+    val labelPadding = remember(dimensions) {
+        SizeFactory.create(dimensions.labelHorizontalPadding, dimensions.labelVerticalPadding)
+    }
     val label = textComponent(
         MaterialTheme.colorScheme.onSurface,
         background = labelBackground,
         lineCount = 1,
-        padding = defaultShape,
+        padding = labelPadding,
         typeface = typeface,
     )
     val indicatorInner = shapeComponent(Shapes.pillShape, MaterialTheme.colorScheme.surface)
@@ -91,29 +128,32 @@
     // outer and center colors for each entry.
     val indicator = overlayingComponent(
         indicatorOuter,
-        overlayingComponent(indicatorCenter, indicatorInner, tickSpacing),
-        largeSpacing,
+        overlayingComponent(indicatorCenter, indicatorInner, dimensions.centerRingWidth),
+        dimensions.outerRingWidth,
     )
     // The onSurface colour at 20% alpha keeps the guideline faint behind the data.
     val guideline = lineComponent(
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
-        smallSpacing,
+        dimensions.guidelineThickness,
         defaultBorder,
     )
-    return remember(label, indicator, guideline) {
+    // The dimensions are a key of their own because the marker reads the indicator size and the
+    // shadow from them directly, not through its components.
+    return remember(label, indicator, guideline, dimensions) {
         object : MarkerComponent(label, indicator, guideline) {
             init {
                 // Sets the indicator's drawn size in dp.
-                indicatorSizeDp = 36f
+                indicatorSizeDp = dimensions.indicatorSize.value
                 // Outer comes first and center second, matching EntryColorSetter's parameter order.
                 onApplyEntryColor = EntryColorSetter(indicatorOuter, indicatorCenter)
                 labelFormatter = MarkerValueFormatter()
             }
 
             /**
-             * Only top is written, and the other sides are left as passed in. The 4 and 2 terms
-             * match the shadow radius and dy of the label background. At density 2, with a 40 px
-             * label and a tick of 12 px, the result is 40 + 12 + 8 × 1.3 − 4 = 58.4 px.
+             * Only top is written, and the other sides are left as passed in. The shadow terms come
+             * from the same dimensions as the shadow of the label background. At density 2, with the
+             * default dimensions, a 40 px label and a tick of 12 px, the result is
+             * 40 + 12 + 8 × 1.3 − 4 = 58.4 px.
              */
             override fun getInsets(
                 context: MeasureContext,
@@ -122,7 +162,8 @@
             ) {
                 // Reserve room above the chart for the label, its tick and its shadow.
                 outInsets.top = label.getHeight(context) + context.toPixels(defaultBackground.tickSizeDp) +
-                    context.toPixels(4f) * 1.3f - context.toPixels(2f)
+                    context.toPixels(dimensions.shadowRadius.value) * 1.3f -
+                    context.toPixels(dimensions.shadowOffset.value)
             }
         }
     }
